Every service method that returns an RxJava type has its errors put through the server exception mapper, with no way to opt out. Some endpoints need the plain Retrofit error, because the caller wants to read the status code or error body itself. Today the only ways round that are a second Retrofit instance or a different return type.

We want to mark individual methods on a service interface so that their errors reach the subscriber exactly as Retrofit raises them. Unmarked methods, and the way the factory is created, must keep working as they do now.

The factory picks its adapter from the return type alone. As the header comment says, the raw type selects a wrapper for Observable, Flowable, Single, Maybe or Completable, and each wrapper shares the one ServerExceptionMapper. Mapping is therefore all or nothing for a given Retrofit instance: a method that returns a Single is mapped whether or not that suits its callers. What the mapper does with an error is its own business, but a caller that wants the HttpException with its status code and body probably cannot count on getting it back.

The information needed to decide per method already arrives. Retrofit hands get the annotations of the service method along with the type, so a marker annotation is the natural switch. The developer writes it right beside the GET or POST annotation on the endpoint it concerns, and the decision is made once, when the adapter is chosen, not each time an error comes through.

I considered a flag on create, but that would apply to the whole Retrofit instance and force two instances for one backend. Teaching the mapper to skip certain calls is worse, since it would have to recognise endpoints from the error alone. Declaring the method as a Single of Response would expose the status code, but it changes the success type for every caller and still sends network failures through the mapper. An annotation leaves the signature of the service method alone.

The marker is a nested annotation called UnmappedErrors. It has to have runtime retention: with the default class retention, reflection would not report it, Retrofit would never pass it on, and the mark would silently do nothing. I limit its target to methods, because the annotations of a method are what get receives; allowing it on a whole interface would suggest an effect that never happens. Retrofit probably ignores method annotations it does not know, and that is worth confirming against the version in use.

In get, the check comes before the raw type is examined. If the array holds the marker, the method returns original.get with the same type, annotations and retrofit, which is the stock adapter with nothing round it. Placing it first means one exit covers all five Rx types, so none of them can be forgotten. The search is a small static helper that walks the array with instanceof and returns false for an empty one.

Take a method declared as a Single of some model, annotated with GET only. Today the raw type is Single.class and the result is the Single wrapper; under the new lines the helper finds no marker, returns false, and the same wrapper is chosen. Now add UnmappedErrors to that method. Under the present lines the extra annotation would change nothing and the wrapper would still come back. Under the new ones the helper returns true and the caller gets the stock adapter, so a 404 surfaces as Retrofit's HttpException, unmapped.

For a return type that is never wrapped, such as Call, the marker makes no difference: the type goes to the stock factory either way, and a null result still lets Retrofit try later factories. I say so in the annotation's documentation instead of rejecting the combination, since it is harmless. The scheduler behaviour is also the same for marked methods, because they use the same original factory, so calls still run on the subscribing thread unless subscribeOn is added. The Retrofit setup code calls create with just the exception mapper, and that signature is not touched.

Tests should take real annotation arrays by reflection from a small service interface, which also pins the runtime retention. For each of the five Rx types, a marked method should yield an adapter that is not one of the wrappers, and an unmarked one should still yield its wrapper. One more test should subscribe to a marked Single against a failing response and check that the error is an HttpException with the original code. The header comment needs a sentence on the exception too, as it now describes selection by return type only.

@@ -4,13 +4,20 @@
  * declared return type. The raw type selects a wrapper for Observable, Flowable, Single, Maybe or
  * Completable. Each wrapper wraps the adapter the stock factory returns for that same type and
  * shares the one ServerExceptionMapper. Any other return type goes straight to the stock factory,
- * so its result, possibly null, decides whether Retrofit tries later factories.
+ * so its result, possibly null, decides whether Retrofit tries later factories. A method marked
+ * with UnmappedErrors is the exception: it gets the stock adapter with no wrapper, whatever its
+ * return type.
  */
 package com.drabenex.preguntados.data.retrofit;
 
 import com.drabenex.preguntados.data.model.exception.ServerExceptionMapper;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
@@ -28,6 +35,19 @@
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
+    /**
+     * Marks a service method whose errors must reach the subscriber as Retrofit raises them,
+     * without passing through the ServerExceptionMapper. It suits endpoints where the caller reads
+     * the status code or the error body itself. It has no effect on return types that are never
+     * wrapped, such as Call.
+     */
+    @Documented
+    // Retrofit reads method annotations by reflection, so the mark has to survive until runtime.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface UnmappedErrors {
+    }
+
     private final RxJava2CallAdapterFactory original;
     private final ServerExceptionMapper serverExceptionMapper;
 
@@ -42,8 +62,22 @@
         return new RxErrorHandlingCallAdapterFactory(serverExceptionMapper);
     }
 
+    private static boolean hasUnmappedErrors(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof UnmappedErrors) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
+
+        // Checked before the return type, so the mark works the same for every Rx type.
+        if (hasUnmappedErrors(annotations)) {
+            return original.get(type, annotations, retrofit);
+        }
 
         // getRawType drops generic arguments, so Single<A> and Single<B> both compare equal to
         // Single.class.
